The holder keeps LTE sinr as a Double but 5G (nr) SINR only as an Integer, so a fractional nr reading such as 7.5 dB loses its fraction. Each caller also has to decide for itself whether to round or truncate it, which can give two callers different numbers for the same reading. The holder should be able to carry an nr SINR reading at full precision while still offering the whole-number value existing callers read today. That value should be derived one consistent way. Existing setters, getters and the toString text must behave exactly as now.

Today the holder stores `sinr` as a `Double` and `nrSinr` as an `Integer`. The comment on the `sinr` field states the consequence plainly: a fractional nr value must be rounded or cut by the caller, and 7.5 cannot be passed to `setNrSinr`. So the precision of an nr SINR reading depends on which type the field has. The measurement itself has a fraction. Whatever fraction the radio layer reports is thrown away before the holder ever sees it. Because the conversion happens in each caller, one path might use a cast (7.5 becomes 7) and another a rounding call (7.5 becomes 8). Nothing in the holder makes them agree.

I cannot simply change the type of `nrSinr`. `getNrSinr` returns `Integer`, and `setNrSinr` takes `Integer`. The reporter calls `holder.setNrSinr(sdkSignalParameters.getNrSinrSim2())`, which probably passes an `Integer`. Other code that reads the value back expects an `Integer` too. The `toString` text also prints `nrSinr`. If the field became a `Double`, a reading of 7 would print as `nrSinr=7.0` instead of `nrSinr=7`, and anything parsing those logs would see a different string. So the whole-number field and its accessors stay exactly as they are.

What I want instead is a second, fractional form of the same reading, held in a new `Double` field alongside `nrSinr`. The two forms are kept in step so they can never disagree. I considered an overload `setNrSinr(Double)`. However, a call such as `setNrSinr(null)` would then become ambiguous between the two overloads and stop compiling, and that breaks something callers can write today. A separately named setter and getter, `setNrSinrExact` and `getNrSinrExact`, avoids that and makes clear at the call site which form is meant.

Keeping the forms in step works in both directions. `setNrSinr(Integer)` keeps assigning `nrSinr` exactly as before, and also fills the exact field with the same number as a `Double`. A caller that only knows whole numbers therefore still gets a sensible `getNrSinrExact`. Writing `nrSinr == null ? null : nrSinr.doubleValue()` would not unbox the `null` branch, because a literal `null` against a `double` gives the conditional the type `Double`. I use `Double.valueOf(nrSinr.doubleValue())` so both branches are references and passing `null` clears the exact form cleanly.

In the other direction, `setNrSinrExact(Double)` stores the fractional value and derives `nrSinr` by rounding. The rounding rule belongs in the holder so there is exactly one rule. I use `Math.round`, which rounds halves towards positive infinity: 7.5 gives 8, 7.4 gives 7, and -7.5 gives -7. That asymmetry on negative halves is standard Java behaviour. I document it in the new setter's comment rather than invent a custom rule, because SINR can legitimately be negative and callers deserve to know.

`Math.round(double)` returns a `long`, and casting an out-of-range `long` to `int` silently wraps. A value of 3e9 would come out as a negative number. Real SINR readings never get near that, but wrapping to a negative reading would be worse than clamping. A small private helper therefore clamps the double to the `Integer` range before rounding, so the cast is always safe.

Non-finite inputs need a decision. `Math.round(Double.NaN)` returns 0, which would turn a broken reading into a plausible-looking 0 dB. An infinite value would clamp to an extreme integer. Neither is a measurement, so `setNrSinrExact` treats `null`, NaN and either infinity the same way: both forms become `null`, exactly as if no reading had been set. This, together with filling one form from the other, is where the holder now does more than store what it is given. That makes the header comment's claim that accessors store values unchanged with no checks no longer entirely true, so I reword it. The new wording says the nr SINR is kept in two forms that fill each other.

Here are two concrete examples. Under the present lines, a caller holding 7.5 must pick a conversion itself. With a cast it calls `setNrSinr(7)`, and afterwards `getNrSinr()` is 7 and the 0.5 is gone for good. Under the new lines, `setNrSinrExact(7.5)` leaves `getNrSinrExact()` at 7.5 and `getNrSinr()` at 8. For a whole-number caller nothing visible changes: `setNrSinr(-3)` still yields `getNrSinr()` of -3, `getNrSinrExact()` now additionally reports -3.0, and `toString` still shows `nrSinr=-3`.

I keep `toString` printing exactly the fields it prints now and leave the fractional form out. Its output may well be parsed or compared in logs, and the task is to add precision without changing existing text. The rounded value remains visible through `nrSinr`. I add a sentence to the `toString` comment saying the exact form is deliberately not printed, so nobody later assumes it was forgotten. The existing note that the four nr readings close the list stays true.

The comment on the `sinr` field currently says 7.5 cannot be passed to `setNrSinr`. That stays literally true, but it reads as if there were no way to keep the fraction at all. I rewrite it to point at the exact setter and state the rounding rule. I also give the new field its own short comment: it is `null` whenever `nrSinr` is `null`, and it equals `nrSinr` whenever the value came through `setNrSinr`. Both hold because every write path assigns the two fields together.

Nothing else in the class needs to move. The LTE `sinr`, the other nr readings and all existing accessors keep their signatures and behaviour. The lines in the reporter that call `setNrSinr`, `setNrRsrp` and the rest compile and behave as today. The other setters do not touch the new field, so there is no interaction with `ecIo`, `ecNo` or the other readings.

A test should pin down the synchronisation in both directions and the rounding boundaries. Setting 7.5 exactly should give 8 as an integer. Setting -7.5 should give -7 and 7.4 should give 7. `setNrSinr(5)` followed by `getNrSinrExact()` should give 5.0. `setNrSinr(null)` should clear a previously set exact value without throwing. `setNrSinrExact` with NaN, positive infinity and `null` should leave both getters `null`, and a huge value such as 1e12 should clamp to `Integer.MAX_VALUE` rather than wrap. Finally, `toString` on a holder with only an exact nr SINR of 7.5 should contain `nrSinr=8` and no other new text.

@@ -1,16 +1,18 @@
 /*
  * Holds one set of signal readings as nullable wrappers, with nr-prefixed readings kept as
  * separate fields from rsrp, rsrq, rssi and sinr so both can be carried together. Accessors store
- * and return values unchanged with no checks, and toString prints every field, showing null for
- * any left unset.
+ * and return values unchanged with no checks, except that the nr sinr is kept both as the
+ * whole-number nrSinr and as a fractional value, and setting either form fills the other. toString
+ * prints every field except the fractional nr sinr, showing null for any left unset.
  */
 package com.welvador.passivesdk.holders;
 
 public class NetworkSignalParamHolder {
 
     /**
-     * sinr is a Double but nrSinr is an Integer, so a fractional nr value must be rounded or cut
-     * by the caller; 7.5 cannot be passed to setNrSinr.
+     * sinr is a Double but nrSinr is an Integer; 7.5 cannot be passed to setNrSinr. A fractional
+     * nr value can be kept through setNrSinrExact instead, which also fills nrSinr with the value
+     * rounded by Math.round, so callers no longer round or cut it themselves.
      */
     private Double sinr;
 
@@ -20,6 +22,13 @@
      */
     private Integer rxLevel, rxquality, rsrp, rsrq, rssi, rscp, ecNo,ecIo;
     private Integer nrRsrp,nrRsrq, nrSinr,nrRssi;
+
+    /**
+     * Fractional form of nrSinr. It is null whenever nrSinr is null and equals nrSinr whenever the
+     * value was set through setNrSinr.
+     */
+    private Double nrSinrExact;
+
     public void setNrRsrp(Integer nrRsrp) {
         this.nrRsrp = nrRsrp;
     }
@@ -30,6 +39,27 @@
 
     public void setNrSinr(Integer nrSinr) {
         this.nrSinr = nrSinr;
+        this.nrSinrExact = nrSinr == null ? null : Double.valueOf(nrSinr.doubleValue());
+    }
+
+    /**
+     * Stores a fractional nr sinr reading. nrSinr receives the same value rounded with
+     * Math.round, so 7.5 gives 8 and -7.5 gives -7, clamped to the Integer range. A null, NaN or
+     * infinite reading clears both forms, since none of them is a usable measurement.
+     */
+    public void setNrSinrExact(Double nrSinrExact) {
+        if (nrSinrExact == null || nrSinrExact.isNaN() || nrSinrExact.isInfinite()) {
+            this.nrSinrExact = null;
+            this.nrSinr = null;
+            return;
+        }
+        this.nrSinrExact = nrSinrExact;
+        this.nrSinr = roundToInteger(nrSinrExact);
+    }
+
+    private static Integer roundToInteger(double value) {
+        double clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        return (int) Math.round(clamped);
     }
 
     public void setNrRssi(Integer nrRssi) {
@@ -121,12 +151,21 @@
         return nrSinr;
     }
 
+    /**
+     * Returns the fractional nr sinr, or null when none is set. After setNrSinr(7) this is 7.0.
+     */
+    public Double getNrSinrExact() {
+        return nrSinrExact;
+    }
+
     public Integer getNrRssi() {
         return nrRssi;
     }
 
     /**
      * Nulls print as the word null; ecIo comes after ecNo and the four nr readings close the list.
+     * nrSinrExact is left out so the printed text keeps its present form; nrSinr shows the rounded
+     * value.
      */
     @Override
     public String toString() {
